The configuration keeps allowed values as one delimited string, and item properties in a set sorted by order, but offers nothing to work with either safely. Every caller has to split and join the value lists by hand. It also has to scan the set to find a property by name and avoid leaving two entries with the same name. Changing an entry's order in place breaks the set's sorting. I want the configuration itself to offer lookup, replace, remove and reorder by property name, the visible and search subsets in display order, list-based access to allowed values, and a check of whether a value is allowed.

The class is a serializable tree of configuration sections. Two parts of it carry more structure than their types show. The first is the pair LIST_DELIMITER and LIST_DELIMITER_REGEX. They exist because limitedValues, in both ConfigPresentation and ConfigItemProperty, is a plain String that really holds a pipe-separated list. Nothing in the class uses those constants, so each caller has to split and join on its own. Each caller also has to know to use the escaped form for splitting.

The second is configItemProperties. It is a TreeSet ordered by ConfigItemProperty.compareTo, which compares order and then property. Equality, through the Lombok annotation, looks only at property. The existing comment already states the result: an entry ("color", order 1) and an entry ("color", order 2) are equal by equals, yet add keeps both, because the TreeSet only consults compareTo. Nothing in the class stops that. The only way to find "color" is to walk the whole set, because it is sorted by order, not by name.

There is a third trap that the comments do not mention. The elements are Lombok @Data objects, so setOrder is public. If a caller takes an element out of getConfigItemProperties() and calls setOrder(5) on it in place, the set is now misordered. Later contains or remove calls walk the tree by compareTo and can miss that entry. The getter's comment encourages changes through the returned set, which makes this easy to stumble into.

I want the configuration itself to own these rules. For the value lists I add two public static helpers next to the delimiter constants, splitList and joinList. splitList returns a new modifiable ArrayList. It gives an empty list for null or for the empty string. Otherwise it splits on LIST_DELIMITER_REGEX with a limit of -1. Without the limit, String.split drops trailing empty strings, and "a|" would read back as just ["a"]. With it, "a|" gives ["a", ""], which joins back to "a|", so the round trip is exact. The one case that is not exact is a list holding a single empty string. It joins to "" and reads back as an empty list, and I say so in the comment.

joinList returns null for a null list, so clearing a value through it still stores null. It refuses any element that is null or that contains LIST_DELIMITER, with an IllegalArgumentException. Joining "x|y" as one value would quietly turn it into two values on the next read. Failing loudly is better than changing the data. This only touches new entry points, so no existing setter changes behaviour.

Each of the two sections that carry limitedValues gets limitedValueList and replaceLimitedValues. ConfigItemProperty also gets allowsValue, which returns true when useLimitedValues is false and otherwise checks the value against the parsed list. For example, limitedValues "S|M|L" with useLimitedValues true allows "M" and rejects "XL". With the flag false, both are allowed. I avoid the names getLimitedValuesList and setLimitedValues(List). Lombok already generates getLimitedValues and setLimitedValues, and a second bean-style getter or an overloaded setter would probably look like a new property to any bean-based mapper that turns this tree into JSON. That would change what goes over the wire. The same concern is why the new outer methods are named findItemProperty, putItemProperty, removeItemProperty, reorderItemProperty, visibleItemProperties and searchItemProperties rather than using get or is prefixes. No field is added anywhere, so Java serialization and the serialVersionUID arrangement stay exactly as they are.

findItemProperty walks the set and compares names with Objects.equals, so a null argument does not throw. It returns null when the set was never assigned, which matches the getters that already return null in that case. removeItemProperty removes every entry with the given name and returns the first one it saw, or null. It removes through the set's own iterator rather than through remove(Object). TreeSet.remove locates the element by compareTo, so it would fail on an entry whose order was already changed in place. Iterator removal deletes the node it is standing on, without any comparison, so it also cleans up a set that someone has already corrupted.

putItemProperty builds on removeItemProperty. It creates the TreeSet when configItemProperties is null. It removes all entries with the same name, adds the new one, and returns what it replaced. After the call there is at most one entry per name. It rejects a null property name and a null order with IllegalArgumentException before touching the set. compareTo dereferences order on both sides, and property when the orders tie, so without these checks the failure would be a NullPointerException from inside TreeSet.add. Worse, that could happen after the old entry had already been removed. Checking first means a rejected call leaves the set unchanged.

Here is the duplicate case again with the new code. The set holds ("color", order 1). Calling add with ("color", order 2) leaves two entries. Calling putItemProperty with ("color", order 2) leaves one entry, at order 2, and returns the order 1 entry.

reorderItemProperty takes the name and an int. The primitive argument means the new order cannot be null. It removes the entry, calls setOrder, and adds it back, so the element is never mutated while it is in the set. Suppose "size" is at order 3 and "color" at order 1. Reordering "size" to 0 puts it first in iteration, and a later removeItemProperty("size") or put still finds it. If several entries already share the name, only the first removed is put back, which collapses the duplicates. I document that rather than re-insert them all. It returns false when the name is not present. It can only get past that check when the set exists, so the later add cannot hit a null set.

visibleItemProperties and searchItemProperties return new lists, in the set's order, of the entries whose visible or visibleInSearch flag is true. They return an empty list when the set is null. They use the Lombok-generated isVisible and isVisibleInSearch. These are the two subsets a screen or a search form needs, and both depend on the display order the TreeSet already maintains. That is why they belong here rather than being filtered again by every caller.

Several comments need updating so they do not steer callers wrong. The getter's comment now warns about changing order in place and points to reorderItemProperty. The setter's comment says that a set assigned directly may hold duplicates by name. The ConfigItemProperty class comment names the two methods that keep names unique. The order field's comment says that putItemProperty rejects a null order. The existing statements in those comments stay true: a raw TreeSet still keeps both duplicates, and compareTo still throws on null order.

Tests should check the following. splitList must give an empty list for null and for "", ["a", "b"] for "a|b", and ["a", ""] for "a|". joinList must give null for null, "a|b" for ["a", "b"], and throw for ["a|b"] and for a list containing null. allowsValue must follow useLimitedValues in both directions. For the set, after direct adds of ("color", 1) and ("color", 2), putItemProperty of ("color", 3) must leave exactly one entry and return one of the old ones. putItemProperty with null order must throw and leave the set unchanged. After setOrder has been called on an element in place, removeItemProperty must still remove it. reorderItemProperty must change the iteration order and return false for an unknown name.

What remains outside this change is any existing caller that mutates order directly. I expect a few probably still do, and they keep working exactly as before. The new methods only give them a correct alternative, and all existing getters, setters and constructors keep their signatures and results.

@@ -9,6 +9,11 @@
 package se.tortevio.Remote;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.TreeSet;
 
 import lombok.AllArgsConstructor;
@@ -35,6 +40,40 @@
      * at the pipe.
      */
     public static final String LIST_DELIMITER_REGEX = "\\|";
+
+    /**
+     * Splits a LIST_DELIMITER-separated string into a new, modifiable list. A null or empty
+     * string gives an empty list. Trailing empty values are kept, so "a|" gives "a" and "", and
+     * joinList turns that back into "a|". A list holding only one empty string joins to "" and
+     * therefore reads back as an empty list.
+     */
+    public static List<String> splitList(String value) {
+        if (value == null || value.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(value.split(LIST_DELIMITER_REGEX, -1)));
+    }
+
+    /**
+     * Joins the given values with LIST_DELIMITER. A null list gives null, an empty list gives "".
+     *
+     * @throws IllegalArgumentException if a value is null or contains LIST_DELIMITER, since such
+     *             a value could not be split back into the same list
+     */
+    public static String joinList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("List values must not be null");
+            }
+            if (value.contains(LIST_DELIMITER)) {
+                throw new IllegalArgumentException("List value contains the delimiter " + LIST_DELIMITER + ": " + value);
+            }
+        }
+        return String.join(LIST_DELIMITER, values);
+    }
 
     /**
      * No constructor or initializer sets these section fields, so each one is null on a new
@@ -127,7 +166,8 @@
 
     /**
      * Returns the stored set itself rather than a copy, so changes made by the caller alter this
-     * configuration; it is null if the set was never assigned.
+     * configuration; it is null if the set was never assigned. Changing the order of an element
+     * while it sits in the set leaves the set misordered; use reorderItemProperty instead.
      */
     public TreeSet<ConfigItemProperty> getConfigItemProperties() {
         return this.configItemProperties;
@@ -135,10 +175,121 @@
 
     /**
      * Stores the given set by reference. Its elements need non-null order values, because
-     * inserting into a TreeSet calls compareTo.
+     * inserting into a TreeSet calls compareTo. The set is taken as is, so it may hold several
+     * entries with the same property name; putItemProperty keeps names unique.
      */
     public void setConfigItemProperties(TreeSet<ConfigItemProperty> configItemProperties) {
         this.configItemProperties = configItemProperties;
+    }
+
+    /**
+     * Returns the item property with the given name, or null if there is none or the set was
+     * never assigned. The set is ordered by order, so the lookup walks it and compares names.
+     */
+    public ConfigItemProperty findItemProperty(String property) {
+        if (this.configItemProperties == null) {
+            return null;
+        }
+        for (ConfigItemProperty candidate : this.configItemProperties) {
+            if (Objects.equals(candidate.getProperty(), property)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the given item property after removing every entry with the same property name, so
+     * the set holds at most one entry per name afterwards. Creates the set if it was never
+     * assigned. Returns the first entry removed, or null if the name was new.
+     *
+     * @throws IllegalArgumentException if the property name or the order is null, since
+     *             compareTo needs both; the set is left unchanged in that case
+     */
+    public ConfigItemProperty putItemProperty(ConfigItemProperty itemProperty) {
+        if (itemProperty.getProperty() == null) {
+            throw new IllegalArgumentException("Item property has no property name");
+        }
+        if (itemProperty.getOrder() == null) {
+            throw new IllegalArgumentException("Item property " + itemProperty.getProperty() + " has no order");
+        }
+        if (this.configItemProperties == null) {
+            this.configItemProperties = new TreeSet<>();
+        }
+        ConfigItemProperty previous = removeItemProperty(itemProperty.getProperty());
+        this.configItemProperties.add(itemProperty);
+        return previous;
+    }
+
+    /**
+     * Removes every entry with the given property name and returns the first one removed, or
+     * null if there was none. Removal goes through the iterator and not through compareTo, so it
+     * also finds entries whose order was changed while they were in the set.
+     */
+    public ConfigItemProperty removeItemProperty(String property) {
+        if (this.configItemProperties == null) {
+            return null;
+        }
+        ConfigItemProperty removed = null;
+        Iterator<ConfigItemProperty> iterator = this.configItemProperties.iterator();
+        while (iterator.hasNext()) {
+            ConfigItemProperty candidate = iterator.next();
+            if (Objects.equals(candidate.getProperty(), property)) {
+                iterator.remove();
+                if (removed == null) {
+                    removed = candidate;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the named item property to a new order value. The entry is taken out of the set
+     * before its order changes and put back afterwards, so the set stays correctly sorted. If
+     * several entries share the name, only the first one removed is put back. Returns false if
+     * no entry has the name.
+     */
+    public boolean reorderItemProperty(String property, int order) {
+        ConfigItemProperty itemProperty = removeItemProperty(property);
+        if (itemProperty == null) {
+            return false;
+        }
+        itemProperty.setOrder(order);
+        this.configItemProperties.add(itemProperty);
+        return true;
+    }
+
+    /**
+     * Returns a new list of the visible item properties in display order; empty if the set was
+     * never assigned.
+     */
+    public List<ConfigItemProperty> visibleItemProperties() {
+        List<ConfigItemProperty> result = new ArrayList<>();
+        if (this.configItemProperties != null) {
+            for (ConfigItemProperty itemProperty : this.configItemProperties) {
+                if (itemProperty.isVisible()) {
+                    result.add(itemProperty);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the item properties shown in search, in display order; empty if the
+     * set was never assigned.
+     */
+    public List<ConfigItemProperty> searchItemProperties() {
+        List<ConfigItemProperty> result = new ArrayList<>();
+        if (this.configItemProperties != null) {
+            for (ConfigItemProperty itemProperty : this.configItemProperties) {
+                if (itemProperty.isVisibleInSearch()) {
+                    result.add(itemProperty);
+                }
+            }
+        }
+        return result;
     }
 
     @Data
@@ -232,6 +383,24 @@
         private PropertyMode propertyMode;
         private String property;
         private String limitedValues;
+
+        /**
+         * Returns limitedValues split at LIST_DELIMITER as a new, modifiable list; changing the
+         * list does not change this section. A null or empty string gives an empty list.
+         */
+        public List<String> limitedValueList() {
+            return splitList(limitedValues);
+        }
+
+        /**
+         * Stores the given values in limitedValues joined with LIST_DELIMITER. A null list
+         * stores null.
+         *
+         * @throws IllegalArgumentException if a value is null or contains LIST_DELIMITER
+         */
+        public void replaceLimitedValues(List<String> values) {
+            this.limitedValues = joinList(values);
+        }
     }
 
     @Data
@@ -290,7 +459,8 @@
     /**
      * Equality and hashing look only at property, while compareTo looks at order first. A TreeSet
      * uses compareTo, so two entries with the same property but different order values are equal
-     * by equals yet are both kept in the set.
+     * by equals yet are both kept in the set. RemotePDAConfig.putItemProperty and
+     * reorderItemProperty avoid this by removing entries by name before inserting.
      */
     @Data
     @EqualsAndHashCode(onlyExplicitlyIncluded = true)
@@ -312,7 +482,9 @@
 
         /**
          * This is a boxed Integer, so an instance built with the no-args constructor starts with
-         * null here and must be given a value before it joins a sorted set.
+         * null here and must be given a value before it joins a sorted set. putItemProperty
+         * rejects an entry whose order is still null. Once the entry is in a set, change this
+         * value only through reorderItemProperty.
          */
         private Integer order;
 
@@ -331,5 +503,34 @@
             int result = order.compareTo(other.order);
             return result != 0 ? result : property.compareTo(other.property);
         }
+
+        /**
+         * Returns limitedValues split at LIST_DELIMITER as a new, modifiable list; changing the
+         * list does not change this entry. A null or empty string gives an empty list.
+         */
+        public List<String> limitedValueList() {
+            return splitList(limitedValues);
+        }
+
+        /**
+         * Stores the given values in limitedValues joined with LIST_DELIMITER. A null list
+         * stores null. useLimitedValues is not changed.
+         *
+         * @throws IllegalArgumentException if a value is null or contains LIST_DELIMITER
+         */
+        public void replaceLimitedValues(List<String> values) {
+            this.limitedValues = joinList(values);
+        }
+
+        /**
+         * Returns true if the value may be entered for this property: always when
+         * useLimitedValues is false, otherwise only when it is one of the limited values.
+         */
+        public boolean allowsValue(String value) {
+            if (!useLimitedValues) {
+                return true;
+            }
+            return limitedValueList().contains(value);
+        }
     }
 }
